Serializing a Routing request measures each nested message, header, first and second, more than once. computeSize asks each of them for its size, and writeTo asks again to write the length prefixes. The usual pattern is to call computeSize to size the buffer and then writeTo, so each nested message is measured twice for every request sent. Image chunk requests are built and sent repeatedly, so this cost recurs.

A computeSize followed by writeTo should measure each nested message only once. writeTo called on its own must keep working. The wire output must not change.

Today computeSize adds the four int fields through CodedSizes.int32Size. It then calls header.computeSize(), first.computeSize() and second.computeSize() and feeds each result to CodedSizes.messageSize. writeTo makes the same three calls again to get the values it passes to writer.writeLengthPrefix before each nested writeTo. So a caller that sizes first and then writes, which is what a length-prefixed encoder does, measures every nested message twice. The cost compounds when Routing is itself nested inside another message that follows the same measure-then-write pattern. The outer computeSize measures Routing, and the outer writeTo measures it again before writing it.

The cause is that the sizes writeTo needs are already known at the end of computeSize, but nothing keeps them. Both methods work out header.computeSize(), first.computeSize() and second.computeSize() on their own, and the results are thrown away each time.

I want to keep the three nested sizes that computeSize works out and let the very next writeTo use them instead of asking again. I will add three int fields for the sizes and a boolean that says whether they are current. A small private helper fills all three and sets the flag. computeSize calls the helper first and then builds its total from the stored values. writeTo checks the flag. If it is false, writeTo calls the helper itself, so a writeTo with no computeSize before it still works. Then writeTo clears the flag and writes the length prefixes from the stored values.

I also thought about caching the whole result of computeSize and returning it on later calls. That would make computeSize itself go stale whenever a nested StringValue or Endpoint changes after it was set, and Routing has no way to notice that. Keeping computeSize always fresh, and reusing only between one computeSize and the one writeTo after it, keeps the window for stale data as small as the pattern allows. That is why writeTo consumes the flag rather than leaving it set. A second writeTo with no new computeSize measures afresh, just as today. The flag is cleared before any nested writeTo runs, so an exception from writing never leaves old sizes marked as usable.

Which setters have to reset the flag follows from what the stored values depend on. setHeader, setFirst and setSecond swap the objects being measured, so each of them clears it. setId, setMode, setPriority and setWeight only touch int fields. Those never enter the stored sizes, and computeSize still adds them directly every time, so those setters stay as they are. NetSceneGetMsgImg sets priority, mode and weight after building the request, and that remains safe.

One contract becomes stricter, and the class comment has to say so. If a caller changes a nested message in place, for example the value inside first, after computeSize but before writeTo, the length prefix would be the old size. The callers I know of build the nested values, hand them over, and afterwards only read them back through getFirst().getValue() and getSecond().getValue(). Probably nothing changes them in between. The opening comment also says that both methods call computeSize on each nested message, which will no longer be true for a writeTo that follows computeSize, so I will rewrite that sentence. The requirement that header, first and second be set beforehand still holds. With header null, computeSize now fails in the helper before adding the ints, but it is the same NullPointerException as before. writeTo on a fresh object fails in the helper as well.

Take one serialization pass over a Routing whose header, first and second are all set. Today that pass is computeSize followed by writeTo, and it makes six nested computeSize calls, two per nested message. With the new code the pass makes three. If the first value's encoded size is 5, computeSize still adds CodedSizes.messageSize(3, 5), and writeTo still writes writeLengthPrefix(3, 5), now read from the stored field. Now take a bare writeTo with no computeSize before it. Today it makes three nested calls. With the new code it also makes three, through the helper, so that path costs nothing extra.

The output must stay byte for byte the same. writeTo still emits fields in number order: the header prefix and body, then id, the first prefix and body, the second prefix and body, then mode, priority and weight. computeSize still adds the same seven terms. I will only change where the three nested sizes come from, which does not change the sum. Nothing about the protocol moves.

A test should check four things. The bytes from writeTo after computeSize must equal the bytes from a bare writeTo on an identical Routing. The value from computeSize must not change between calls. After setFirst is given a StringValue of a different length between computeSize and writeTo, the prefix must match the new value. And a counting Endpoint or StringValue stub, if the test setup allows one, should see a single computeSize call per pass instead of two.

@@ -3,7 +3,10 @@
  * (2), two StringValue messages (3 and 4) and the ints mode, priority and weight (5 to 7). writeTo
  * emits the fields in number order, prefixing each nested message with the size it reports, and
  * computeSize adds up the same pieces. header, first and second all have to be set beforehand,
- * because both methods call computeSize on each.
+ * because their sizes are measured through their own computeSize. computeSize keeps those three
+ * sizes, and the writeTo that directly follows it writes them as length prefixes without measuring
+ * again; a writeTo without a computeSize before it measures them itself. A nested message must
+ * therefore not be changed in place between computeSize and the following writeTo.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
      * The int fields carry no has-flags, so they are always counted and written, 0 included.
      */
     private int weight;
+    /**
+     * Sizes of header, first and second as last measured by measureNested, valid only while
+     * nestedMeasured is set. Cleared by the setters that replace a nested message and by writeTo.
+     */
+    private int headerSize;
+    private int firstSize;
+    private int secondSize;
+    private boolean nestedMeasured;
 
     public static Routing create() {
         return new Routing();
@@ -27,6 +38,7 @@
 
     public final Marker setHeader(Endpoint h) {
         header = h;
+        nestedMeasured = false;
         return this;
     }
 
@@ -37,11 +49,13 @@
 
     public final Routing setFirst(StringValue a) {
         first = a;
+        nestedMeasured = false;
         return this;
     }
 
     public final Routing setSecond(StringValue a) {
         second = a;
+        nestedMeasured = false;
         return this;
     }
 
@@ -84,27 +98,40 @@
         return weight;
     }
 
+    private void measureNested() {
+        headerSize = header.computeSize();
+        firstSize = first.computeSize();
+        secondSize = second.computeSize();
+        nestedMeasured = true;
+    }
+
     public final int computeSize() {
+        // Nested messages are measured once here and kept, so the writeTo that follows can write
+        // the same values as their length prefixes without measuring again.
+        measureNested();
         int size = 0;
         size += CodedSizes.int32Size(2, id);
         size += CodedSizes.int32Size(5, mode);
         size += CodedSizes.int32Size(6, priority);
         size += CodedSizes.int32Size(7, weight);
-        // Nested messages are measured through their own computeSize, the same value writeTo later
-        // writes as their length prefix.
-        size += CodedSizes.messageSize(1, header.computeSize());
-        size += CodedSizes.messageSize(3, first.computeSize());
-        size += CodedSizes.messageSize(4, second.computeSize());
+        size += CodedSizes.messageSize(1, headerSize);
+        size += CodedSizes.messageSize(3, firstSize);
+        size += CodedSizes.messageSize(4, secondSize);
         return size;
     }
 
     public final void writeTo(CodedWriter writer) throws UnsupportedEncodingException {
-        writer.writeLengthPrefix(1, header.computeSize());
+        if (!nestedMeasured) {
+            measureNested();
+        }
+        // The kept sizes serve this one write only; a later writeTo measures afresh.
+        nestedMeasured = false;
+        writer.writeLengthPrefix(1, headerSize);
         header.writeTo(writer);
         writer.writeInt(2, id);
-        writer.writeLengthPrefix(3, first.computeSize());
+        writer.writeLengthPrefix(3, firstSize);
         first.writeTo(writer);
-        writer.writeLengthPrefix(4, second.computeSize());
+        writer.writeLengthPrefix(4, secondSize);
         second.writeTo(writer);
         writer.writeInt(5, mode);
         writer.writeInt(6, priority);
